The contacts screen keeps two copies of its own logic. The list that onResume builds is written out in full a second time in a private helper, and the dialer lookup in onCreate repeats a private method of its own. The helpers are probably never called, so the list layout has to be kept in step by hand in two places, and a fix made to the wrong copy has no effect. Please make the screen build its rows and resolve the dialer from one place each. The rows, labels, icons and file names must stay exactly as they are today.

The activity has one real job: turn the entries of a ContentMgrContacts into rows of a SimpleListModel. The rows are the default dialer at path 0, the device's own number at path 1, then either a "no item" row or the contacts from path 2 on. Today that job is written out twice. The private buildList method holds one full copy: lazy manager creation, the early return when init failed or refresh() reports nothing new, the eight-column model, the line1Number lookup, both row layouts, setModel, focusPath, and clearing the entries. onResume holds a second copy that matches it statement for statement, only without the comments.

The dialer lookup is duplicated the same way. resolveDialer resolves the ACTION_DIAL activity, loads its label and icon, builds a file name from package plus activity name plus ".png", saves the drawable if the file does not exist, and stores the "file:" URI. onCreate repeats all of that inline inside its dialAppLabel == null check. resolveDialer itself also repeats the name-building and file check that saveIconAndGetUri already does. Its own doc comment admits this by saying it caches the icon "the same way saveIconAndGetUri does".

Because buildList and resolveDialer are private, no other class can reach them. Within the class they are probably never invoked either, since onResume and onCreate carry their own inline copies. So the commented, documented versions are probably dead, and the uncommented ones actually run. That is the real risk. A maintainer who reads the explanatory comments in buildList and changes the row layout there, for example the A1/A2 style choice or the path offsets, changes nothing the user sees.

The fix I want keeps the documented helpers as the single source and makes the lifecycle methods call them. onResume becomes super.onResume() followed by buildList(). onCreate keeps its dialAppLabel == null guard and the comment that explains it, and calls resolveDialer() inside it. resolveDialer stops building the file name itself and assigns dialAppIconUri from saveIconAndGetUri(icon, info.activityInfo.packageName, info.activityInfo.name). That finally gives saveIconAndGetUri a caller, and it was clearly written for exactly this purpose.

The code itself suggests two other directions, and I am rejecting both. One is to keep the inline copies in onResume and onCreate and delete buildList and resolveDialer. That throws away the commented versions, which explain the row order, the priority of url over summary, the meaning of "A2", and why line1Number may stay null. It also leaves onResume and onCreate as long blocks that mix lifecycle handling with model building. The other is to also merge the two branches of buildList, which each insert the dialer row and the own-number row. That is tempting, but it changes how the method reads, and it is a separate clean-up that should not ride along with removing the duplication. I leave buildList's body alone, so the rows it builds are exactly the ones onResume builds today.

I need to confirm that nothing observable changes. For onResume, buildList matches the inline copy step for step. Both create the manager only when this.contactsMgr is null. Both return early on initialized == false or refresh() == false. Both build the model with the same column names in the same order. Both fill in line1Number only when the static field is null and the telephony result is non-empty. Both insert the same rows in the same order, call contactList.setModel and focusPath((ListPath)null), and clear the manager's entries. So moving the call changes which copy runs, not what runs.

One case needs a second look: onCreate returns early when loadForm throws IOException. In that case contactList stays null, and a later onResume that gets past refresh() would fail at contactList.setModel. That happens in the inline copy today and will happen in buildList the same way. I am not changing it, because the request is to remove duplication without changing behaviour.

For the dialer, saveIconAndGetUri concatenates packageName + activityName + ".png". It prefixes "file:" for the URI and uses getApplication().getFilesDir() + "/" + name for the path, saving only when new File(path).exists() is false. That is exactly the sequence resolveDialer and the onCreate block spell out. Take package "com.example.dialer" and activity "com.example.dialer.Dial". Today the inline code produces the URI "file:com.example.dialercom.example.dialer.Dial.png" and the file com.example.dialercom.example.dialer.Dial.png under the files directory. The helper produces the same string and the same file. Icons already cached by earlier runs are therefore found and not rewritten, and the URI stored in the model rows does not change.

The order of assignments inside resolveDialer stays as it is: dialAppLabel is set first, then the icon is loaded and dialAppIconUri assigned. When pm.resolveActivity returns null, neither static is touched. The doc comment says that, and it remains true. I only reword that comment so it no longer claims the method merely imitates saveIconAndGetUri, since it now calls it.

The guard in onCreate matters and stays in onCreate rather than moving into resolveDialer. onDestroy resets dialAppLabel to null, so a new instance resolves again. An instance created while the label is still set from a live one skips the lookup. Moving the guard into the helper would be harmless today, but leaving it where the comment explains it keeps the lifecycle reasoning in the lifecycle method.

Two comments become false and need mending. buildList's doc says it "builds the same row layout that onResume builds". After the change onResume builds nothing itself, so the comment should say that buildList creates the manager lazily, fills the model and hands it to the list, and that onResume relies on it. onResume's doc says the manager is created lazily because onCreate nulls it. That is still true in effect, but it should say the work happens in buildList.

A concrete check of the row path: say refresh() returns true and entries hold one FeedEntry with id "Ann", feedId "42", url "0912", selected true and an empty title. Today onResume's inline code inserts the dialer row at 0 when the label is known, the own-number row at 1, and at path 2 a row with style "A1", contactName "Ann", thumbnail "file:blank-contacts.png", number "0912", favorite "file:contactsFavIcon.png", id "42" and the call button text. After the change buildList inserts exactly that. With zero entries, both versions give the dialer row, the own-number row and the "no item" row at path 2 with empty number and id. The id column is what the item click listener later parses with Long.valueOf, so it must keep carrying feedId unchanged. It does.

A test should pin down exactly these equivalences. After onResume with one phone entry, one address-only entry and one bare entry, the model rows should read A1 with call text, A1 with mail text, and A2 with empty number and button text, at paths 2, 3 and 4. A refresh() returning false should leave the previous model on the list. The dialer icon URI should equal "file:" plus package plus activity plus ".png", and an existing file must not be overwritten. A second onCreate while dialAppLabel is set should not query the package manager again.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Resolves the default ACTION_DIAL activity into the static label and icon URI, caching the
-	 * icon file the same way saveIconAndGetUri does. A null resolve result leaves both unchanged.
+	 * icon file through saveIconAndGetUri. A null resolve result leaves both unchanged.
 	 */
 	private void resolveDialer() {
 		PackageManager pm = getPackageManager();
@@ -85,13 +85,7 @@
 		if (info != null) {
 			dialAppLabel = info.activityInfo.loadLabel(pm).toString();
 			Drawable icon = info.activityInfo.loadIcon(pm);
-			String s = info.activityInfo.packageName + info.activityInfo.name + ".png";
-			String uri = "file:" + s;
-			String path = getApplication().getFilesDir() + "/" + s;
-			if (new File(path).exists() == false) {
-				ImageUtils.saveDrawableAsPng(icon, path, 0, 0);
-			}
-			dialAppIconUri = uri;
+			dialAppIconUri = saveIconAndGetUri(icon, info.activityInfo.packageName, info.activityInfo.name);
 		}
 	}
 
@@ -116,8 +110,9 @@
 	}
 
 	/**
-	 * Builds the same row layout that onResume builds. It returns early, without touching the
-	 * list, when init failed or refresh() reports nothing new.
+	 * Builds the row layout and hands the model to the list; onResume relies on it. The manager
+	 * is created lazily. It returns early, without touching the list, when init failed or
+	 * refresh() reports nothing new.
 	 */
 	private void buildList() {
 		if (this.contactsMgr == null) {
@@ -234,21 +229,7 @@
 		// The dialer is resolved only while the static label is null, either on first launch or
 		// after onDestroy cleared it.
 		if (dialAppLabel == null) {
-			PackageManager pm = getPackageManager();
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (info != null) {
-				dialAppLabel = info.activityInfo.loadLabel(pm).toString();
-				Drawable icon = info.activityInfo.loadIcon(pm);
-				String s = info.activityInfo.packageName + info.activityInfo.name + ".png";
-				String uri = "file:" + s;
-				String path = getApplication().getFilesDir() + "/" + s;
-				if (new File(path).exists() == false) {
-					ImageUtils.saveDrawableAsPng(icon, path, 0, 0);
-				}
-				dialAppIconUri = uri;
-			}
+			resolveDialer();
 		}
 
 		form.show();
@@ -282,95 +263,13 @@
 	}
 
 	/**
-	 * The manager is created lazily, since onCreate sets it to null. A failed init or a refresh
-	 * with nothing new returns early and leaves the current list in place.
+	 * Rebuilds the list through buildList, which creates the manager lazily since onCreate sets it
+	 * to null. A failed init or a refresh with nothing new returns early and leaves the current
+	 * list in place.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.contactsMgr == null) {
-			this.contactsMgr = new ContentMgrContacts(getApplicationContext());
-			this.contactsMgr.init();
-		}
-		if (this.contactsMgr.initialized == false || this.contactsMgr.refresh() == false) {
-			return;
-		}
-		int count = this.contactsMgr.entries.size();
-		this.listModel = new SimpleListModel(	"style", String.class,
-										"contactName", String.class,
-										"thumbnail", String.class,
-										"icon", String.class,
-										"number", String.class,
-										"favorite", String.class,
-										"id", String.class,
-										"buttonText", String.class);
-		if (Contacts.line1Number == null) {
-			TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			String _line1Number = tMgr.getLine1Number();
-			if (!TextUtils.isEmpty(_line1Number)) {
-			    Contacts.line1Number = PhoneNumberUtils.formatNumber(_line1Number);
-			}
-		}
-		if (count <= 0) {
-			if (dialAppLabel != null) {
-				listModel.insertRows(new ListPath(0),
-										"style", "C",
-										"contactName", dialAppLabel,
-										"icon", dialAppIconUri,
-										"id", "");
-			}
-			listModel.insertRows(new ListPath(1),
-									"style", "B",
-									"contactName", getResources().getString(R.string.contacts_quicklist_personaldata),
-									"number", (line1Number == null ? getString(R.string.unknown) : line1Number));
-			listModel.insertRows(new ListPath(2),
-									"style", "B",
-									"contactName", getResources().getString(R.string.contacts_quicklist_noitem),
-									"number", "",
-									"id", "");
-		} else {
-			if (dialAppLabel != null) {
-				listModel.insertRows(new ListPath(0),
-										"style", "C",
-										"contactName", dialAppLabel,
-										"icon", dialAppIconUri,
-										"id", "");
-			}
-			listModel.insertRows(new ListPath(1),
-									"style", "B",
-									"contactName", getResources().getString(R.string.contacts_quicklist_personaldata),
-									"number", (line1Number == null ? getString(R.string.unknown) : line1Number));
-			for (int i = 0; i < count; i++) {
-				FeedEntry entry = (FeedEntry) this.contactsMgr.entries.get(i);
-				if (entry != null) {
-					String number = "";
-					String buttonText = "";
-					String style;
-					if (entry.url != null && entry.url.length() > 0) {
-						style = "A1";
-						number = entry.url;
-						buttonText = getString(R.string.contacts_quicklist_call);
-					} else if(entry.summary != null && entry.summary.length() > 0) {
-						style = "A1";
-						number = entry.summary;
-						buttonText = getString(R.string.contacts_quicklist_mail);
-					} else {
-						style = "A2";
-					}
-					String favorite = entry.selected.booleanValue() ? favIconUri : "";
-					listModel.insertRows(new ListPath(i + 2),
-											"style", style,
-											"contactName", getContactName(entry),
-											"thumbnail", getThumbnailUri(entry),
-											"number", number,
-											"favorite", favorite,
-											"id", getContactId(entry),
-											"buttonText", buttonText);
-				}
-			}
-		}
-		contactList.setModel(this.listModel);
-		contactList.focusPath((ListPath)null);
-		this.contactsMgr.entries.clear();
+		buildList();
 	}
 }
